The change-password dialog lets the user press OK with one or both password fields left blank. The empty strings then go straight to the settings listener, so a request that can never be valid is still sent off, and the user only finds out afterwards. The dialog should stop this up front: OK stays unavailable until both the current and the new password field contain text, and it follows the fields as the user types or clears them. Cancel and the existing confirmation toast must work exactly as before.

Today the preference does no checking. `onBindDialogView` only stores the inflated view in `preferenceDialogView`. `onDialogClosed`, on a positive result, looks up the two text fields by `R.id.oldPassword_editText_settings` and `R.id.newPassword_editText_settings`. A missing field is quietly treated as an empty string, and the pair is handed to `listener.onRequestPasswordChange`. A comment there says that any checking, including of empty values, is left to the listener, and the header comment repeats this.

That works as a pass-through, but the dialog is the one place that knows while the user is typing whether the input is obviously incomplete. An empty current password or an empty new password can never make a sensible change request. Letting OK go through in that state means a round trip through the listener just to reject it, and the dialog has already closed by then, so the user has to reopen it and type everything again.

The natural fix in a `DialogPreference` is to drive the enabled state of the positive button. The catch is timing. `onBindDialogView` runs while the dialog is still being built, before the `AlertDialog` exists or has buttons, so the initial state cannot be set there. The buttons exist once the dialog has been shown. I therefore override the protected `showDialog(Bundle)`: it calls `super.showDialog(state)` and then sets the button state. The same path is used when the preference restores an open dialog after a configuration change, so a restored dialog with half-filled fields also starts with the right state.

To follow edits, `onBindDialogView` attaches one `TextWatcher` to each field it finds. Only `afterTextChanged` does anything, and it re-evaluates the button. The watcher can fire while no dialog is available yet, for example during state restoration. So the update method takes `getDialog()`, returns early unless it is an `AlertDialog`, and checks that `getButton(AlertDialog.BUTTON_POSITIVE)` is not null before enabling or disabling it. The dialog built by `DialogPreference` is an `AlertDialog`, so the early return should only matter in that transient window.

Reading a field now happens in two places: the enable check needs both fields, and `onDialogClosed` reads them again. Rather than copy the find-cast-null-check sequence again, I pull it into a private helper. It returns the field's text, or the empty string if the field is missing, just as the inline code did. `onDialogClosed` then becomes two helper calls followed by the same listener call. Its comment changes to say that the button guarantees both fields are filled and that anything beyond that is still left to the listener. The header comment, which says both values are handed over unchecked, gets the same correction, and so does the comment on `preferenceDialogView`, which is now also read for the button state.

I considered validating in `onDialogClosed` and skipping the listener call when a field is empty. That keeps the dialog closable with OK while silently dropping the request, which is worse than today because the user gets no feedback at all. A toast there would also come after the dialog has closed. Disabling the button keeps the user in the dialog with what they typed.

I also considered stricter rules, such as requiring the new password to differ from the old one or to meet a minimum length. Those are policy decisions, and the listener probably owns them, so this feature sticks to emptiness. Whitespace-only input counts as text. I don't trim, because a password made of spaces is the listener's business, and trimming here would also make the button disagree with what `onDialogClosed` actually sends.

Edge cases: if a layout ever lacked one of the fields, the helper reports it as empty and OK could never be enabled. Today such a layout would send an empty string for that field. Both fields exist in the layout this preference sets, so I accept that. The three-argument constructor does not set the layout or buttons, and I leave it alone because it is unrelated. Cancel is untouched, and a negative result still does nothing. `update` and `setListener` are unchanged, so the settings fragment's calls to `setListener`, `update(user, GLOBAL)` and `update(user, PASSWORD)` behave as before: GLOBAL is ignored and PASSWORD shows the toast.

Two examples. With "abc" in the current-password field and nothing in the new one, the present code lets OK be pressed and calls `onRequestPasswordChange("abc", "")`. With the new behaviour, OK is disabled, and the only way out is Cancel or filling the second field. With "abc" and "xyz", both versions enable OK, and pressing it calls `onRequestPasswordChange("abc", "xyz")`. The listener sees exactly what it saw before for any input that reaches it.

A test should open the dialog and assert the positive button is disabled. It should type into one field and assert it is still disabled, then type into the other and assert it is enabled. Clearing either field should disable it again. Pressing OK with both filled should deliver exactly the typed strings to the listener. A rotation or state-restore case with both fields filled should come back with OK enabled.

The new calls need `AlertDialog`, `Dialog`, `Bundle`, `Editable`, `TextWatcher` and `Button`. All of them are platform classes, imported next to the existing `android.*` imports in the same alphabetical order.

@@ -1,16 +1,23 @@
 /*
- * Dialog for changing the password. On OK it reads the old and new password fields from the bound
- * dialog view and hands both to the PreferencesListener without checking them. onBindDialogView
- * must run before onDialogClosed, because it stores the view the fields are read from. The
+ * Dialog for changing the password. The OK button stays disabled until both the old and the new
+ * password fields hold text. On OK it reads both fields from the bound dialog view and hands them to
+ * the PreferencesListener without further checking. onBindDialogView must run before
+ * onDialogClosed, because it stores the view the fields are read from. The
  * observed User's PASSWORD update only produces a confirmation toast; nothing from the User is
  * displayed.
  */
 package com.obtetia.app.preferences;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,8 +66,41 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        // Kept so that onDialogClosed can find the text fields of the dialog being dismissed.
+        // Kept so that onDialogClosed and the OK button state can find the text fields of the dialog.
         preferenceDialogView = view;
+
+        // Re-evaluate the OK button whenever either password field changes.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        };
+
+        TextView oldPasswordTextview = (TextView) view.findViewById(R.id.oldPassword_editText_settings);
+        if (oldPasswordTextview != null) {
+            oldPasswordTextview.addTextChangedListener(passwordWatcher);
+        }
+
+        TextView newPasswordTextview = (TextView) view.findViewById(R.id.newPassword_editText_settings);
+        if (newPasswordTextview != null) {
+            newPasswordTextview.addTextChangedListener(passwordWatcher);
+        }
+    }
+
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        // The buttons only exist once the dialog is shown, so the initial state is set here.
+        updatePositiveButton();
     }
 
     @Override
@@ -68,24 +108,42 @@
         super.onDialogClosed(positiveResult);
 
         if (positiveResult) {
-            String oldPassword = "";
-            String newPassword = "";
+            String oldPassword = readPasswordField(R.id.oldPassword_editText_settings);
+            String newPassword = readPasswordField(R.id.newPassword_editText_settings);
 
-            TextView oldPasswordTextview = (TextView) preferenceDialogView.
-                    findViewById(R.id.oldPassword_editText_settings);
-            // A missing field leaves its password as the empty string instead of failing.
-            if (oldPasswordTextview != null) {
-                oldPassword = oldPasswordTextview.getText().toString();
-            }
+            // The OK button is only enabled with both fields filled; any further checking is left
+            // to the listener.
+            listener.onRequestPasswordChange(oldPassword, newPassword);
+        }
+    }
 
-            TextView newPasswordTextview = (TextView) preferenceDialogView.
-                    findViewById(R.id.newPassword_editText_settings);
-            if (newPasswordTextview != null) {
-                newPassword = newPasswordTextview.getText().toString();
-            }
+    /**
+     * Reads the text of a password field from the bound dialog view.
+     *
+     * @param fieldId Id of the field to read
+     * @return Text of the field, or the empty string if the field is missing
+     */
+    private String readPasswordField(int fieldId) {
+        TextView passwordTextview = (TextView) preferenceDialogView.findViewById(fieldId);
+        // A missing field leaves its password as the empty string instead of failing.
+        if (passwordTextview != null) {
+            return passwordTextview.getText().toString();
+        }
+        return "";
+    }
 
-            // Any checking, including of empty values, is left to the listener.
-            listener.onRequestPasswordChange(oldPassword, newPassword);
+    /**
+     * Enables the OK button only while both password fields hold text.
+     */
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!readPasswordField(R.id.oldPassword_editText_settings).isEmpty()
+                    && !readPasswordField(R.id.newPassword_editText_settings).isEmpty());
         }
     }
 
